The error consumer's accept method is harder to follow than its job requires. The analytics text with the user's traceId is written out twice, the HTTP response is fetched repeatedly with forced non-null assertions, and whether an error counts as handled depends on a mutable flag reassigned in several branches. Simplify this so that each outcome is evident where it is decided and the report format lives in one place. Report texts, the handling of 500 and 502, the retry tip and the cleanup must stay as they are.

The purpose of accept is to reach one Boolean, flag, which decides whether the network error tip appears. Today flag starts as true and is overwritten in four places: with the result of resolveFailResponse, with false when there is no error body, with false for a throwable that is not an HttpException, and with false in the catch. The 500 and 502 branch assigns nothing, so it counts as handled only because of the initial value. That rule is deliberate enough to have a comment, yet a reader has to trace the variable from the top to see it.

Two smaller repetitions add to this. Both calls to MobclickAgent.reportError build the same string around traceId, so a change to the format has to be made twice. The error body is reached through it.response() three times, twice with !!, because the null check does not carry over to a later call. The traceId line has the same shape: it tests App.instance.user_2 for null and then reads the property again with !!.

I make the try block an expression whose value becomes an immutable flag. Every branch then ends in its own result: a literal true after the 500 and 502 call, the return value of resolveFailResponse for a parsed body, and false elsewhere. The compiler now insists that each branch supplies a value. I considered moving the whole decision into a separate function with early returns, but that would relocate nearly every line for little gain, and the existing nesting is shallow enough once the assignments are gone. I keep the name flag, since the condition below still reads it.

The reporting moves to a small private function that takes the message and looks up the traceId itself. I do not shorten the lookup to a safe call with an elvis operator. The present code uses 未登录 only when user_2 is null; if a user existed with a null traceId, the elvis form would report that person as not logged in, whereas today the text would contain null. Reading user_2 once into a local value keeps that distinction and removes the second read. The parameter is a nullable String because it.message can be null, and interpolation still prints null in that case.

The lookup now happens only when a report is sent, so the 500 and 502 branch and the branch without an error body no longer touch user_2. This could matter only if reading the user failed, for instance if user_2 became null between the check and the !!. Today such a failure would land in the catch and turn a 500 into an unhandled error; afterwards it cannot. Where a report is sent, the lookup still runs inside the try, so an exception from it is caught as before. The error body is fetched before the status check, which is a plain accessor call, and its content is still read only in the parsing branch.

Take an HTTP 404 whose body is {"code":"1001","msg":"x"}. Under both the present and the new lines it is reported with the full body, resolveFailResponse receives 1001 and "x", and flag takes its return value. With the body {"msg":"x"}, optString gives an empty string and toInt throws, so flag is false in both versions and nothing is reported. For an IOException with the message timeout and no user, the report reads 用户traceId=未登录, errorMessage=timeout both before and after, and flag is false.

A test should pin down the branch that is easiest to break: for 500 and 502, no tip is shown even when resolveFailResponse returns false. It should also cover a missing error body, a body without a numeric code, and a plain throwable, each with hasCommitRequest both true and false. In every case closeResource should still be called once. InvestorActivity constructs the consumer with itself and true, and neither the constructor nor accept changes its signature, so that call needs no adjustment.

@@ -18,34 +18,34 @@
 ) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
 
-        var flag = true
-        try {
-            val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
+        val flag = try {
             if (it is HttpException) {
-                // Gateway-style codes skip body parsing, and flag keeps its initial true because
-                // the call's result is not stored.
+                val errorBody = it.response()?.errorBody()
+                // Gateway-style codes skip body parsing and always count as handled, whatever
+                // resolveFailResponse returns.
                 if (it.code() == 500 || it.code() == 502) {
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
-                } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    val errorMessage = it.response()!!.errorBody()!!.string()
+                    true
+                } else if (errorBody != null) {
+                    val errorMessage = errorBody.string()
                     val jsonObject = JSONObject(errorMessage)
                     // A missing or non-numeric code field throws here. For example, "" fails
                     // toInt, and the catch marks the error as unhandled.
                     val code = jsonObject.optString("code").toInt()
                     val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
-                    flag = activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    reportWithTraceId(errorMessage)
+                    activity.resolveFailResponse(code, msg, showNoNetworkTip)
                 } else {
-                    flag = false
+                    false
                 }
             } else {
-                MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
+                reportWithTraceId(it.message)
                 CommUtils.log("未判断的异常=${it.message}")
-                flag = false
+                false
             }
         } catch (e: Exception) {
-            flag = false
             e.printStackTrace()
+            false
         }
         if (!flag && !activity.hasCommitRequest) {
             activity.showNetworkErrorTip {
@@ -56,4 +56,11 @@
         activity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Sends the message to analytics together with the current user's traceId.
+    private fun reportWithTraceId(errorMessage: String?) {
+        val user = App.instance.user_2
+        val traceId = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
+    }
 }
